The bottom picker can only ever return one of the listed items. Callers may open it with nothing selected, and the select callback accepts null, yet null never arrives: the wheel rests on the first item and pressing done picks it. Someone choosing an optional value therefore cannot leave it blank or clear an earlier choice. Let a caller ask for an extra row at the top, with its own text, that stands for no choice and reports null on done. Preselection must still land on the right item, and existing calls must behave exactly as they do now.

The types in showPicker already promise more than the body delivers. selected is Any?, and selectListener takes Any?, so "nothing chosen" looks like a legal state both going in and coming out. The data is List<Any>, though, and the done handler only ever passes data[value], so null can go in and never comes back. A null selected skips the preselection block, the wheel stays on the first label, and done reports the first item as if the user had picked it.

A caller could fake this by putting a marker object at the head of the list and translating it in both textProvider and the callback. Every dialog with an optional field would repeat that trick, and it would also have to swap a null selection for the marker. The picker owns the mapping between wheel positions and items, so the extra row belongs here, where one offset can serve labels, preselection and the done button together.

The obvious shape is one more parameter on showPicker, but it has no good place. One dialog helper passes items, selected, null and then a lambda by position, so a parameter slipped in before cancelListener would take the wrong argument. One placed after selectListener would break any call that passes the select callback as a trailing lambda, which these calls probably do. A settable property would avoid both problems, but it would outlive the call it was meant for and shift the rows of a later one on the same view.

So I keep the signature of showPicker as it is and move its body into a private showRows, which takes the nullable emptyLabel first. showPicker passes null for it. A new public showWithEmptyRow takes a non-null label and passes that. The name follows showWithoutDegree, and since each variant hands its arguments to shared code, a separate entry point fits how the class is already organised. The header comment has to change too, because showPicker is no longer where the work is done.

Inside showRows, offset is 1 when there is an empty label and 0 otherwise. The item labels are computed just as before, with textProvider first and the string form as fallback, and the empty label is put in front only when it is present. I prefer an offset to a combined list of nullable items because the done handler then keeps reading from the list the caller passed in, as the header comment states, instead of from a copy.

Preselection adds the offset to the result of indexOf and keeps the greater-than-zero test. Take data of "S", "M", "L" with "S" selected. Today the index is 0 and the wheel is not moved, which is right because "S" is the top row. With an empty row above, the sum is 1, so the wheel moves to row 1, where "S" now sits. Without the empty row the sum is 0 and nothing moves, as before.

A selected value missing from the list gives -1. With the empty row the sum is 0, so the wheel stays at the top, on the row that means no choice. That seems the honest answer for a value that no longer exists. Without the row the sum is still -1 and the wheel stays where setData left it. A null selected skips the block in both cases, so with the new row it rests on the empty one, which is the state the caller described.

On done, I read the position once and derive the index from it. With the same three items and the empty row, position 0 calls selectListener(null), position 3 gives index 2 and reports "L", and position 4 gives index 3, which fails the size check and does nothing. Under the present lines position 0 reports "S". The null branch requires emptyLabel to be set, so a plain showPicker call never reaches it and its listener still receives only items from the list.

An empty list becomes useful with the new row. Today every position is out of range there, so done is silent. With the row, position 0 reports null and the user can confirm having no choice. This relies on the wheel reporting 0 when it holds a single row, which is probably so but should be checked against WheelPicker. A position of -1 still does nothing, because it is not 0 and its index becomes -2.

Tests should pin both modes. For the plain call: the same labels, no move for the first item, and done at 0 returning that item. For the new one: the label on top, the first item preselected at row 1, null and unknown selections left at row 0, null from done at row 0, and the last item from the last row. One more case should use the same view for an empty-row call and then a plain call, to show that the offset does not carry over.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that shows a list of items on a wheel, with done and cancel buttons. showPicker
- * does the work: it turns each item into a label, moves the wheel to the preselected item and
- * wires both buttons. showStrings and showWithoutDegree only set options and then pass everything
- * to it. The click handlers hold on to the list passed in, and each call replaces the handlers
+ * A frame layout that shows a list of items on a wheel, with done and cancel buttons. showRows
+ * does the work: it turns each item into a label, puts an empty row above them when asked to,
+ * moves the wheel to the preselected item and wires both buttons. The public show functions only
+ * set options and then pass everything on, directly or through showPicker.
+ * The click handlers hold on to the list passed in, and each call replaces the handlers
  * from the call before.
  */
 package app.widget
@@ -37,29 +38,58 @@
 		cancelListener: () -> Unit,
 		selectListener: (Any?) -> Unit
 	) {
-		// Labels come from textProvider when it is given, otherwise from the item's string form,
-		// so wheel positions match data indices one for one.
-		picker.setData(data.map { textProvider?.invoke(it) ?: "$it" })
+		showRows(null, data, selected, textProvider, cancelListener, selectListener)
+	}
+
+	private fun showRows(
+		emptyLabel: String?,
+		data: List<Any>,
+		selected: Any?,
+		textProvider: ((Any) -> String)?,
+		cancelListener: () -> Unit,
+		selectListener: (Any?) -> Unit
+	) {
+		// Labels come from textProvider when it is given, otherwise from the item's string form.
+		val labels = data.map { textProvider?.invoke(it) ?: "$it" }
+		// The empty row, when there is one, sits at position 0 and pushes every item down by one.
+		val offset = if (emptyLabel != null) 1 else 0
+		picker.setData(if (emptyLabel != null) listOf(emptyLabel) + labels else labels)
 		if (selected != null) {
-			// indexOf compares with equals, and a selected value that is not in the list gives -1,
-			// so the wheel stays where setData left it.
-			val selectedIndex = data.indexOf(selected)
-			// Index 0 needs no move: setData has just put the wheel there.
-			if (selectedIndex > 0) {
-				picker.selectPosition(selectedIndex, false)
+			// indexOf compares with equals, and a selected value that is not in the list gives -1.
+			// With the offset that is at most 0, so the wheel stays where setData left it.
+			val selectedRow = data.indexOf(selected) + offset
+			// Row 0 needs no move: setData has just put the wheel there.
+			if (selectedRow > 0) {
+				picker.selectPosition(selectedRow, false)
 			}
 		}
 		done.setOnClickListener {
-			val value = picker.getCurrentItemPosition()
-			// A negative or out-of-range position makes the click do nothing; on an empty list
-			// every position is out of range.
-			if (value >= 0 && data.size > value) {
+			val position = picker.getCurrentItemPosition()
+			val value = position - offset
+			// Only the empty row reports null. Any other position that falls outside the list
+			// makes the click do nothing.
+			if (emptyLabel != null && position == 0) {
+				selectListener(null)
+			} else if (value >= 0 && data.size > value) {
 				selectListener(data[value])
 			}
 		}
 		cancel.setOnClickListener {
 			cancelListener()
 		}
+	}
+
+	// Adds a row labelled emptyLabel above the items. It stands for no choice: done on it calls
+	// selectListener with null, and the wheel starts there when selected is null or not in data.
+	fun showWithEmptyRow(
+		data: List<Any>,
+		selected: Any?,
+		textProvider: ((Any) -> String)?,
+		emptyLabel: String,
+		cancelListener: () -> Unit,
+		selectListener: (Any?) -> Unit
+	) {
+		showRows(emptyLabel, data, selected, textProvider, cancelListener, selectListener)
 	}
 
 	fun showStrings(
